The sub account form can only be validated as a whole. Calling check() writes OK or Error into the name, password and confirm password states together, so a screen cannot react to one finished field without marking fields the user has not reached as Error.

Make it possible to validate each field on its own and get its result, leaving the other states alone. One exception: if the confirm password has already been judged, validating the password must bring that result up to date, since the two must match. Whole-form validation must keep its current results.

The present check() is the only entry point for validation. It takes the SubAccount from subAccountInfo, computes a state for the name, the password and the confirm password, writes each one into its LiveData, and returns true only if all three are SubAccountStateOK. That suits a submit button, but it gives a screen no way to ask about a single field. The three states are already separate, so the limit comes from the function that fills them and not from the data model.

The consequence shows up as soon as a screen wants feedback while the user types or leaves a field. Suppose the password is "abc123" and the confirm password is still empty, because the user has not got there yet. Today the only option is check(), which sets subAccountPassword to OK, sets subAccountConfirmPassword to Error and returns false. The user is told that a field they have not reached is wrong. The confirm password state starts as SubAccountStateDefault, which is meant for exactly this situation, but a full check overwrites it.

I want one public function per field, each writing its own state and returning whether that field is valid. The body of check() already falls into three sections, each ending with an assignment to one LiveData. I can therefore turn each section into a function and leave its condition where it stands. The password still needs a length of at least 6, and the confirm password still needs that same length plus equality with the password. No rule is copied, so the single-field result and the whole-form result cannot drift apart.

An alternative is a parameter on check() that selects which fields to judge. That would need a new type or a set of flags, and the returned Boolean would then mean something different for each argument. Another is to observe subAccountInfo and validate on every change. That would judge fields the user has not touched, which is the very problem I want to remove, and it would probably miss changes made inside an existing SubAccount. Separate functions leave the moment of validation to the screen.

The password and the confirm password are not independent, and this is the one case that needs care. Say both are "abc123" and the confirm password has been judged OK. The user then goes back and changes the password to "abc1234". If checking the password touched only its own state, both fields would show OK although they no longer match. So checkSubAccountPassword judges the confirm password again whenever that state is no longer SubAccountStateDefault. In this example the password becomes OK and the confirm password becomes Error. The return value is still true, because it answers only for the password.

If the confirm password state is still Default, the password check leaves it alone. With "abc123" and an empty confirm password, checkSubAccountPassword sets the password to OK, keeps the confirm password at Default and returns true. That is the result the first example should have had. I document this meaning of Default on the subAccountConfirmPassword property, because the behaviour now depends on it.

The whole-form check needs the password judged without that refresh. Otherwise a second call to check() would write the confirm password state twice, and its observers would be notified twice. I therefore keep the plain password step in a private function, updatePasswordState, which both check() and checkSubAccountPassword use. Each call to check() then writes every state once, in the present order of name, password and confirm password.

Inside check() I store the three results in local values before combining them. Joining the calls directly with && would be shorter, but it would stop at the first invalid field and leave the later states stale. Today all three are written before the return expression is evaluated, and that has to remain so. The functions compare the state they have just computed instead of reading it back from the LiveData, so the old comment about reading back no longer applies. The main-thread requirement still does, because setValue is still used, so I move that remark to the description of check().

A few edge cases follow from the existing conditions. While subAccountInfo is null, the password length counts as 0, so checking the password or the confirm password on its own gives Error and returns false, as check() does for those fields. If both passwords are "abc12", the confirm password is Error even though the values match, because its condition includes the length. I keep that rule, since changing it would alter what check() reports. Checking the confirm password alone writes nothing to the password state.

Existing callers do not have to change. SubAccountInfoActivity obtains this view model through viewModels, and check() keeps its name, signature and return value. The activity will probably want to call the single-field functions when a field loses focus, but that is a separate decision for the screen. The header comment describes the validation entry points, so it has to mention the new ones, and it should still say that creating and updating run no check.

Tests should pin down the independence and the one dependency. With "abc123" and an empty confirm password, checking the password must return true and leave the confirm password at Default. After both match and the confirm password is OK, changing the password to "abc1234" and checking only the password must turn the confirm password to Error. Finally, check() with an invalid name must still write the other two states, and repeated calls must notify each state once per call. These tests need LiveData to run its main-thread work synchronously, for example through InstantTaskExecutorRule.

@@ -1,8 +1,10 @@
 /*
  * Holds the add/edit form for one sub account: the entered SubAccount sits in subAccountInfo, and
  * each of the three fields has its own validation state. check() reads that SubAccount, writes OK
- * or Error into each state and returns the combined result. createSubAccount and updateSubAccount
- * never call check() and send whatever is in subAccountInfo. Both do nothing while it is null.
+ * or Error into each state and returns the combined result. checkSubAccountName,
+ * checkSubAccountPassword and checkSubAccountConfirmPassword judge a single field, so that a
+ * screen can give feedback before the form is complete. createSubAccount and updateSubAccount call
+ * none of these checks and send whatever is in subAccountInfo. Both do nothing while it is null.
  */
 package com.zx.station.page.sub_account.sub_account_add
 
@@ -20,6 +22,10 @@
     val subAccountInfo = MutableLiveData<SubAccount>()
     val subAccountName = MutableLiveData<SubAccountState>(SubAccountStateDefault)
     val subAccountPassword = MutableLiveData<SubAccountState>(SubAccountStateDefault)
+    /**
+     * Default until the confirm password is first checked. From then on, checking the password
+     * refreshes this state too, because the two values have to match.
+     */
     val subAccountConfirmPassword = MutableLiveData<SubAccountState>(SubAccountStateDefault)
     /**
      * Set to OK only after a successful create or update; a failure leaves it as it was and shows
@@ -28,7 +34,23 @@
     val createSTate = MutableLiveData<SubAccountState>()
 
 
+    /**
+     * Checks the whole form and returns true only if every field is OK. Like the single checks
+     * below, it uses LiveData.setValue and must run on the main thread.
+     */
     fun check(): Boolean {
+        // All three run before the results are combined; joining the calls with && would leave
+        // the states after the first invalid field stale.
+        val nameOk = checkSubAccountName()
+        val passwordOk = updatePasswordState()
+        val confirmPasswordOk = checkSubAccountConfirmPassword()
+        return nameOk && passwordOk && confirmPasswordOk
+    }
+
+    /**
+     * Checks the name alone and leaves the other two states as they are.
+     */
+    fun checkSubAccountName(): Boolean {
         val info = subAccountInfo.value
 
         // 子账号名称
@@ -38,6 +60,23 @@
             SubAccountStateError
         }
         subAccountName.value = subAccountNameState
+        return subAccountNameState == SubAccountStateOK
+    }
+
+    /**
+     * Checks the password and returns its result alone. A confirm password that was already
+     * checked is judged again, since its earlier result may no longer hold.
+     */
+    fun checkSubAccountPassword(): Boolean {
+        val passwordOk = updatePasswordState()
+        if (subAccountConfirmPassword.value != SubAccountStateDefault) {
+            checkSubAccountConfirmPassword()
+        }
+        return passwordOk
+    }
+
+    private fun updatePasswordState(): Boolean {
+        val info = subAccountInfo.value
 
         // 子账号密码
         val subAccountPasswordState = if ((info?.password?.length ?: 0) >= 6) {
@@ -46,6 +85,14 @@
             SubAccountStateError
         }
         subAccountPassword.value = subAccountPasswordState
+        return subAccountPasswordState == SubAccountStateOK
+    }
+
+    /**
+     * Checks the confirm password against the password without touching the password's own state.
+     */
+    fun checkSubAccountConfirmPassword(): Boolean {
+        val info = subAccountInfo.value
 
         // 子账号确认密码
         val subAccountConfirmPasswordState = if ((info?.password?.length ?: 0) >= 6 && info?.password == info?.confirmPassword) {
@@ -55,11 +102,7 @@
         }
         subAccountConfirmPassword.value = subAccountConfirmPasswordState
 
-        // This reads back values set just above; that works because LiveData.setValue updates at
-        // once, which also means check() must run on the main thread.
-        return subAccountName.value == SubAccountStateOK &&
-                subAccountPassword.value == SubAccountStateOK &&
-                subAccountConfirmPassword.value == SubAccountStateOK
+        return subAccountConfirmPasswordState == SubAccountStateOK
 
     }
 
